When a student picks a new avatar on the profile tab, the picture changes at once, before the server has answered. If the change then fails, only a failure message appears and the rejected picture stays, so the tab shows an avatar the account does not have. A failed change should bring back the avatar that was last saved, or the default one if there is none. While one change is still waiting for its answer, picking another head should start nothing and just show a short notice asking the student to wait. Successful changes should behave as they do now.

The grid's click handler loads the tapped head into headImageView first and calls uploadHead afterwards. That order is good for the student, because the choice is visible immediately. The trouble is that nothing takes the preview back. Both failure paths, the unsuccessful or empty response and onFailure, show the toast "更换头像失败" and stop. The comments there say as much: the preview already shows the tapped image, and it is not reverted.

The result is a profile tab that disagrees with the account. The student sees a message for a moment, but the picture stays for as long as the view lives. If the popup is closed after the failure, the tab keeps showing a head that was never stored, and it changes back only when the profile is filled again from a fresh response.

To put the old picture back I have to know what it was. showUserInfo reads picsrc from the response and either sets the default drawable or loads a thumbnail, but the value is not kept apart from infoRsp. Reading infoRsp.getData().getPicsrc() again at failure time looks tempting, and it is right for the first change. It is wrong for the second: after one successful change infoRsp still holds the address from before it. So I keep a separate field, savedHeadUrl, set when the profile is filled and moved forward when an upload succeeds.

I also consider taking the drawable from headImageView before the preview and setting it again on failure. That needs no address, but the image library manages the bitmaps it places in a view and may reuse the old one once a new load targets the same view. Holding on to such a drawable is fragile, while loading from the address again is safe and probably served from the cache. The stored "picsrc" preference is no help either, since it receives the head name, not its address.

Delaying the preview until the server confirms would remove the problem too. It would also remove the quick feedback the handler deliberately gives, and on a slow network a tap would seem to do nothing. Keeping the early preview and undoing it on failure changes only the case that is wrong.

Restoring has a race of its own. The preview may still be loading when the failure arrives. If I called setImageResource for the default head, that pending load could finish later and paint the rejected picture over it. So restoreSavedHead sends both branches through Glide into the same view, which makes the new request replace the pending one. This relies on default_head_boy being an ordinary bitmap resource, which it probably is; an XML drawable might not load this way in older Glide versions, so that is worth checking. showUserInfo keeps its own direct calls, so filling the profile works as before.

Overlapping picks are the other hazard. The popup stays open during the upload, so today a student can tap one head and then another, and two requests run side by side. With a restore in place, a failure of the first would wipe the preview of the second while the second is still on its way, and whichever answer came last would decide what counts as saved. I could number the requests and ignore stale answers, but the server may still process them in either order. Allowing one change at a time is simpler, and the tab can then reason about a single outcome.

The headUploading flag does that. It is set at the start of uploadHead and cleared in both failure paths and on success. It belongs to the fragment, not to the popup, because a student may dismiss the popup and open a new one while the first request is pending; a flag inside the popup would forget it. A tap made meanwhile gets the notice "正在更换头像，请稍候" and returns before the preview is touched. The flag always comes back down as long as the call ends in one of its two callbacks, which an enqueued Retrofit call does; how long that takes probably depends on the client's timeouts.

Two examples show the difference. Say the saved avatar is head A, the student taps head C, and the network drops. Under the present lines headImageView shows C, the toast appears, and C remains. Under the new lines savedHeadUrl is still A's address, so the view returns to A with the same toast. Now say C is accepted and a later pick of D fails. The present lines leave D showing; the new lines have moved savedHeadUrl to C, so C comes back, whereas picsrc from infoRsp would have brought back A. With an empty picsrc and a failed first pick, the default head returns.

The answer can also arrive after the fragment has left its activity. Asking Glide for a request manager with a null context throws, so restoreSavedHead returns early when getContext() is null. There is no visible picture to correct then anyway. The toast call receives getContext() just as it does today, so I leave that alone.

I do not touch what counts as success. A successful HTTP response with a body shows the success toast even when its data is empty, and only headChanged depends on the data. Perhaps an empty answer means a refusal, but nothing in these lines says so, and treating it as a failure would alter results nobody asked to change. savedHeadUrl therefore follows the same rule as the success toast, the stored name and the dismissal.

A test should pin down four things with a faked call: a failed upload restores the address from the profile; a failure after an earlier success restores the newer one; an empty saved address restores the default; and a second tap before the answer sends no request and leaves the preview alone. It should also confirm that a tap after either kind of answer is accepted again, since a flag left standing would quietly block the feature. The fragment is created elsewhere with its plain no-argument constructor, and this keeps working because I add only private members.

@@ -115,6 +115,16 @@
     private PopupWindow headPopup;
 
     private boolean headChanged = false;
+    /**
+     * Address of the avatar last known to be saved, empty or null when the default one applies;
+     * a failed upload puts this picture back in place of the preview.
+     */
+    private String savedHeadUrl;
+    /**
+     * True from the moment a head is sent until its answer arrives. Kept here and not in the
+     * popup, because the popup can be closed and opened again while the request is running.
+     */
+    private boolean headUploading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -341,6 +351,7 @@
         periodView.setText(infoRsp.getData().getStagecd()+"");
         gradeView.setText(AppConfig.schoolId+"");
         sexView.setText(infoRsp.getData().getSex()+"");
+        savedHeadUrl = infoRsp.getData().getPicsrc();
         // An empty or null picsrc falls back to the default head drawable; otherwise a thumbnail
         // is loaded from the URL.
         if (TextUtils.isEmpty(infoRsp.getData().getPicsrc())) {
@@ -381,14 +392,21 @@
         Setting_HeadAdapter headAdapter = new Setting_HeadAdapter(getContext());
         headAdapter.setOnItemClickListener(new Setting_HeadAdapter.OnItemClickListener() {
             public void onItemClick(String headName, int position) {//表示选中第几个
+                // Only one change runs at a time, so a failure always has one clear picture to
+                // go back to.
+                if (headUploading) {
+                    ToastUtil.showToast(getContext(),"正在更换头像，请稍候");
+                    return;
+                }
                 // The preview loads the URL at the tapped position from the same head list the
                 // adapter displays, as a 30% thumbnail, before the server confirms; the upload
                 // sends the adapter's headName instead. For example, tapping the third cell
                 // previews getHeadList().get(2).
-                Glide.with(getContext()).load(infoRsp.getData().getHeadList().get(position)).thumbnail(0.3f).into(headImageView);
-
-
-                uploadHead(headName);
+                String headUrl = infoRsp.getData().getHeadList().get(position);
+                Glide.with(getContext()).load(headUrl).thumbnail(0.3f).into(headImageView);
+
+
+                uploadHead(headName, headUrl);
             }
         });
         // Four columns, so a list of 10 heads fills three rows with 4, 4 and 2 cells.
@@ -396,7 +414,40 @@
         headAdapter.setImageUrls(infoRsp.getData().getHeadList());
         headRcv.setAdapter(headAdapter);
     }
-    private void uploadHead(final String headName) {
+
+    /**
+     * Replaces the preview with the avatar that is really saved.
+     */
+    private void restoreSavedHead() {
+        // The answer can arrive after the fragment has left its activity; there is no picture to
+        // correct then.
+        if (getContext() == null) return;
+
+        // Both branches go through Glide, so that a preview still being loaded into this view is
+        // replaced and cannot show up afterwards.
+        if (TextUtils.isEmpty(savedHeadUrl)) {
+            Glide.with(getContext()).load(R.drawable.default_head_boy).into(headImageView);
+        } else {
+            Glide.with(getContext()).load(savedHeadUrl).thumbnail(0.3f).into(headImageView);
+        }
+    }
+
+    /**
+     * Common end of every failed avatar change: allows the next pick, takes the preview back and
+     * tells the user.
+     */
+    private void onHeadUploadFailed() {
+        headUploading = false;
+        restoreSavedHead();
+        ToastUtil.showToast(getContext(),"更换头像失败");
+    }
+
+    /**
+     * headName is what the server receives; headUrl is the address of the same picture, remembered
+     * as the saved avatar once the change succeeds.
+     */
+    private void uploadHead(final String headName, final String headUrl) {
+        headUploading = true;
         // Sends the token from AppConfig, the fixed service name and the chosen head name as a
         // parameter map through RetrofitClient; the result is handled asynchronously in the
         // callback below.
@@ -414,10 +465,12 @@
                 // name and the dismissal happen for any successful HTTP response with a body.
                 if (!response.isSuccessful() || response.body() == null) {
                     // On failure the popup stays open, so another head can be picked, while the
-                    // preview already shows the tapped image.
-                    ToastUtil.showToast(getContext(),"更换头像失败");
+                    // avatar goes back to the saved one.
+                    onHeadUploadFailed();
                     return;
                 }
+                headUploading = false;
+                savedHeadUrl = headUrl;
                 if (!TextUtils.isEmpty(response.body().getData()))
                     headChanged = true;
                 ToastUtil.showToast(getContext(),"更换头像成功");
@@ -429,9 +482,9 @@
 
             @Override
             public void onFailure(Call<UploadEditHeadRsp> call, Throwable t) {
-                // A network failure only shows the toast; the popup stays open and the local
-                // preview is not reverted.
-                ToastUtil.showToast(getContext(),"更换头像失败");
+                // A network failure is treated like a rejected change: the popup stays open and
+                // the saved avatar replaces the preview.
+                onHeadUploadFailed();
             }
         });
     }
